Loading a module's shortcuts file is all or nothing at the level of single entries. If one shortcut element lacks its key or path, or holds a value that cannot be parsed, an exception escapes the load, and the good entries are lost with it. Nothing says which entry is at fault.

Load every usable entry, and report each bad one as a compilation error giving the file, the entry's position and its key and path. Also report a key that is given two different paths, which passes silently today; which path wins must not change.

The loader treats two kinds of damage very differently. A document that fails to parse as XML is caught, recorded on the CompilationContext through addSpecificCompilationError, and answered with an empty Shortcuts. A document that parses but holds one bad shortcut element has no such protection: the loop reads the attributes, converts them and defines the shortcut with nothing around it to catch a failure.

The simplest way to hit this is a missing attribute. The loop calls getValue directly on whatever getAttribute returns, and getAttribute gives null when the element has no such attribute. The result is a NullPointerException that leaves the method. A malformed value probably ends the same way, since I expect Path.parse and ParameterName.forName to signal bad text with an unchecked exception; neither call is wrapped for a checked one here.

The cost is larger than one entry. The Shortcuts object is local and is only handed back at the end, so entries that were already defined before the failure go down with the exception. The module compiler returns the result of loadShortcuts on a fresh ShortcutsMapper, passing itself as the context, so the exception lands in the middle of its work although a place for compilation errors is right there in the arguments.

Take a file named shortcuts.xml with three entries: key a with path /x, key c with no path, and key b with path /y, supposing those paths parse. Under the present lines the first entry is defined, the second throws a NullPointerException, and the caller gets nothing at all. Under the new lines the caller gets a and b, and the context receives one error reading: Ignoring invalid shortcut entry 2 in shortcuts.xml (key "c", path missing).

I convert each element in its own step, readEntry, which either yields a complete entry or reports the problem and yields null. Wrapping the whole loop in one try block would be shorter, but it would stop at the first bad element and still drop everything after it. A try around each element is what lets the rest of the file survive and lets a user see every bad entry in one go.

The report has to make sense to somebody looking at the XML, so it carries the file name, the position and the raw text of both attributes. I read both texts before converting either. That way an entry whose key is bad still shows its path, and an entry with neither attribute shows both as missing, even though the attached exception speaks only of the first one. The position counts shortcut elements from 1; children with other names are skipped as before and do not count.

For the attached cause I keep whatever exception the conversion raises, because the existing document-level report passes its caught exception along in the same way. For an absent attribute I raise an IllegalArgumentException that names the attribute, which says more than a bare NullPointerException would. It is thrown and caught inside readEntry, so it never reaches a caller.

I catch RuntimeException rather than Throwable, although the document-level handler catches Throwable. Per entry, a broader catch would mean that an OutOfMemoryError or a linkage problem gets written up as a user's typing mistake, possibly once for every element. Those should keep travelling upwards, as they do from the loop now.

The second gap is the repeated key. Nothing in the loop notices that a key has come up before; both pairs simply go to defineShortcut, and one of them presumably replaces the other. A file with k for /x and then k for /y therefore loads without a word. With the new lines it still loads, but the context also receives: Conflicting shortcut entry 2 in shortcuts.xml (key "k", path "/y"), entry 1 gives the same key the path "/x".

I deliberately do not choose a winner. Both entries of a conflict still reach defineShortcut in file order, with the path first and the key second, so the resulting Shortcuts is whatever it is today. Dropping the later entry would be a silent change of meaning for files that already exist. The visible difference is the extra error, which is strict, but one key with two destinations is a mistake someone should settle by hand.

An exact repeat is harmless, so k for /x twice produces no report. I compare with compareTo on Path, the type's own ordering, rather than with the raw attribute text, so that two spellings that parse to equivalent paths are probably not flagged. The lookup goes by the name that ParameterName gives back. Each good entry replaces the previous one under its name, so the report always points at the nearest earlier definition. An invalid entry never enters the lookup and cannot cause a conflict.

Several things stay put. The stored format and the attribute names are untouched, since the reader still uses the same constants. The break on StateVertex.alternateFlow remains at the end of the loop body, so with that flag set only the first child is examined. The static rootElement is still assigned before the children are read. A file whose entries are all sound and whose keys are not in conflict takes the same path through defineShortcut and adds no errors.

One thing I leave alone is a failure inside defineShortcut itself. If it can reject a pair, that exception still escapes, as it does now. I would rather check what Shortcuts does there than label such a failure a malformed entry. The small ShortcutEntry holder exists only so that the position, key and path travel together from the conversion to the conflict check.

A test should pin down the mixed file first: a good entry, one with a missing path, another good entry, expecting two shortcuts and one error that mentions entry 2. It should then cover a missing key, both attributes missing, and an unparsable path. For conflicts it should check that different paths under one key give one error with the same winner as before, and that an exact repeat gives none. A foreign element placed before a bad entry should confirm the numbering, and a clean file should add no errors.

@@ -4,6 +4,8 @@
  * entry, with key and path attributes, under a root element. It outputs the result under a fixed
  * file name from the string table, and loadShortcuts reads that same name by default. Both methods
  * replace the static rootElement, which is shared by every instance.
+ * loadShortcuts checks the file entry by entry: an unusable entry is reported as a compilation
+ * error and left out, and a key that is given two different paths is reported as well.
  */
 package com.daldador.core.fsm;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
 	 */
 	public final static Comparator ShortcutsComparator;
 	private static String stringTable[];
+
+	// Openings of the messages about single entries; the entry number follows directly.
+	private final static String INVALID_ENTRY = "Ignoring invalid shortcut entry ";
+	private final static String CONFLICTING_ENTRY = "Conflicting shortcut entry ";
 
 	static {
 		String s[] = new String[3];
@@ -72,6 +79,21 @@
 	 */
 	protected Document document;
 
+	/**
+	 * One usable entry of a shortcuts file, with its position among the shortcut elements.
+	 */
+	private static class ShortcutEntry {
+		final int number;
+		final ParameterName key;
+		final Path path;
+
+		ShortcutEntry(int number, ParameterName key, Path path) {
+			this.number = number;
+			this.key = key;
+			this.path = path;
+		}
+	}
+
 	public void generateShortcuts(Module module) {
 		rootElement = new Element(ROOT_ELEMENT);
 		rootElement.addNamespaceDeclaration(XSI_NAMESPACE);
@@ -109,6 +131,12 @@
 		return loadShortcuts(stringTable[0], module, scope);
 	}
 
+	/**
+	 * Loads the shortcuts of the module from the named file. An entry that lacks its key or path,
+	 * or whose key or path cannot be parsed, is reported to the scope as a compilation error and
+	 * left out; all other entries are still loaded. Entries that give one key different paths are
+	 * reported too, but are all defined in file order.
+	 */
 	public Shortcuts loadShortcuts(
 		String fileName,
 		Module module,
@@ -135,7 +163,8 @@
 		try {
 			document = XMLUtils.buildDocument(is);
 		} catch (Throwable e) {
-			// Any parse failure is recorded as a compilation error naming the file, and the
+			// A document that cannot be parsed at all has no entries to save. The failure is
+			// recorded as a single compilation error naming the file, and the
 			// still-empty Shortcuts is returned.
 			scope.addSpecificCompilationError(
 				new StringBuffer().append(stringTable[1]).append(fileName).append(
@@ -145,21 +174,103 @@
 		}
 		rootElement = document.getRootElement();
 		List children = rootElement.getChildren();
+		// Maps each key name to the last usable entry that had it.
+		Map entriesByName = new HashMap();
+		int number = 0;
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Element child = (Element) iter.next();
 
-			// Children with any other element name are skipped. defineShortcut takes the path
-			// first and the key second.
+			// Children with any other element name are skipped and do not count in the numbering.
 			if (child.getName().equals(SHORTCUT)) {
-				ParameterName key = ParameterName.forName(child.getAttribute(KEY_ATTR).getValue());
-				Path value = Path.parse(child.getAttribute(PATH_ATTR).getValue());
-				shortcuts.defineShortcut(value,key);
+				number++;
+				ShortcutEntry entry = readEntry(child, number, fileName, scope);
+				if (entry != null) {
+					reportConflict(entry, entriesByName, fileName, scope);
+					// defineShortcut takes the path first and the key second.
+					shortcuts.defineShortcut(entry.path, entry.key);
+				}
 			}
 			// With StateVertex.alternateFlow set, only the first child is examined.
 			if (StateVertex.alternateFlow)
 				break;
 		}
 		return shortcuts;
+	}
+
+	/**
+	 * Converts one shortcut element. If an attribute is missing or cannot be parsed, adds a
+	 * compilation error describing the entry and returns null.
+	 */
+	private static ShortcutEntry readEntry(
+		Element element,
+		int number,
+		String fileName,
+		CompilationContext scope) {
+
+		// Both texts are read first, so that the error can show them whichever one is bad.
+		String keyText = getAttributeText(element, KEY_ATTR);
+		String pathText = getAttributeText(element, PATH_ATTR);
+		try {
+			ParameterName key = ParameterName.forName(requireText(keyText, KEY_ATTR));
+			Path path = Path.parse(requireText(pathText, PATH_ATTR));
+			return new ShortcutEntry(number, key, path);
+		} catch (RuntimeException e) {
+			scope.addSpecificCompilationError(
+				describeEntry(INVALID_ENTRY, number, fileName, keyText, pathText),
+				e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records the entry under its key name and adds a compilation error if the previous entry with
+	 * that name has a different path. An exact repeat is not reported.
+	 */
+	private static void reportConflict(
+		ShortcutEntry entry,
+		Map entriesByName,
+		String fileName,
+		CompilationContext scope) {
+
+		String name = entry.key.getName();
+		ShortcutEntry earlier = (ShortcutEntry) entriesByName.put(name, entry);
+		if (earlier == null || earlier.path.compareTo(entry.path) == 0)
+			return;
+		String message =
+			new StringBuffer()
+				.append(describeEntry(CONFLICTING_ENTRY, entry.number, fileName, name, entry.path.format()))
+				.append(", entry ").append(earlier.number)
+				.append(" gives the same key the path ").append(quote(earlier.path.format()))
+				.toString();
+		scope.addSpecificCompilationError(message, new IllegalArgumentException(message));
+	}
+
+	private static String getAttributeText(Element element, String attributeName) {
+		if (element.getAttribute(attributeName) == null)
+			return null;
+		return element.getAttribute(attributeName).getValue();
+	}
+
+	private static String requireText(String text, String attributeName) {
+		if (text == null)
+			throw new IllegalArgumentException("Missing attribute " + attributeName);
+		return text;
+	}
+
+	private static String describeEntry(
+		String opening,
+		int number,
+		String fileName,
+		String keyText,
+		String pathText) {
+
+		return new StringBuffer().append(opening).append(number).append(" in ").append(fileName)
+			.append(" (key ").append(quote(keyText))
+			.append(", path ").append(quote(pathText)).append(")").toString();
+	}
+
+	private static String quote(String text) {
+		return text == null ? "missing" : "\"" + text + "\"";
 	}
 
 	/**
